The radar chart has a switch for rotation, and it is on by default, yet it does nothing: touching the chart never turns it, whichever way the switch is set. With rotation on, a user should be able to drag around the web and have the spokes, labels and series follow the finger about the centre, without a jump when the drag starts. Taps must still work, as must touches beside the web. Charts that switch rotation off must behave exactly as today. Charts that leave it on will now claim touches on the web, which is intended.

The view keeps a rotationEnabled field that starts as true, and setRotationEnable writes to it, but that is where it ends. Nothing reads the field, and the class has no touch handling of its own. The setter therefore promises something the view never delivers, and passing true or false gives the same motionless chart. I want the flag to mean what its name says.

The drawing side is already prepared for this. The file's opening comment says that vertex i lies startAngle plus its share of a full turn clockwise from the top, and that the web and the series polygons both take their angles from angleOf. If a drag changes startAngle and asks for a redraw, everything turns together, and no drawing code has to change.

I considered rotating the canvas or the view itself. Either would turn the label text along with the web, so the labels would end up sideways or upside down. Changing startAngle moves each label to its new place while the text stays upright. A separate drag offset added to startAngle is another possibility, but then setStartAngle would no longer put the first vertex where its comment says once somebody has dragged. With a single angle, a call to setStartAngle still sets the position outright, and a drag simply carries on from there.

The drag has to be measured as an angle about the centre, not as horizontal or vertical distance, otherwise the chart slides out from under the finger. I use the same convention as the drawing: zero at the top, growing clockwise. With screen y growing downward, that is atan2 of the horizontal offset and the negated vertical offset. Each move adds the difference between the new angle and the previous one.

Take a 400 by 300 view, so the centre is at 200, 150, with startAngle 0 and a drag already under way. If the finger goes from 300, 150 to 200, 250, its angle goes from half pi to pi. Today startAngle stays 0 and the first vertex stays at the top. With the change, startAngle becomes about 1.571 and the first vertex sits to the right, a quarter turn clockwise, just as the finger moved.

The awkward spot is straight below the centre, where atan2 flips from pi to minus pi. Moving from 210, 250 to 190, 250 takes the angle from about 3.042 to about -3.042, and a plain subtraction gives about -6.084, nearly a full turn backwards. Drawn, that angle looks the same as the short step, but startAngle would gather stray turns. Taking the remainder by a full turn gives about 0.199, the small clockwise step that was really made.

Near the centre the angle is close to meaningless, because a shift of a pixel or two can swing it by half a turn. While the finger is within the touch slop of the centre, I leave the chart alone and forget the previous angle. The first sample outside that zone only sets a new reference, so a finger passing slowly through the middle does not make the chart flip. A very fast stroke may still step over the zone between two samples and turn the chart by a large amount, which I accept.

That same idea of having no reference, held as NaN, covers two more cases. A drag begins without one, so the distance travelled before the slop is exceeded never shows up as a sudden jump. When a second finger lands or one lifts, the first pointer in the event may become a different finger, so I drop the reference there as well and let the next move set it again.

Taps need care, because returning true for a touch the view used to ignore is a real change. Until the finger has moved further than the touch slop, I keep handing events to the superclass, so a click listener still gets its click. When a drag starts, I send the superclass a cancel, which clears the pressed state and any pending long press. From then on it sees nothing more of that drag, so letting go does not count as a click.

Not every touch in the view should belong to the chart. In the 400 by 300 example, the web with its labels lies within 150 pixels of the centre, and a wide view has empty bands on both sides. A touch at 300, 150 is 100 pixels out and can turn the chart. One at 380, 150 is 180 pixels out and gets plain View handling for the whole gesture. That decision is made when the finger goes down, together with the rotation flag and the need for at least three vertices, since nothing is drawn with fewer.

The chart may well sit inside something that scrolls. Once the drag is recognised, I ask the parent not to intercept, so a circular motion is not taken away halfway through. I do not ask for this at the first touch, because then a chart filling the width would block scrolling altogether. The cost is that a mostly vertical stroke may still be claimed by a scrolling parent first. In that case the view gets a cancel and the chart simply stays where it is.

Turning rotation off in the middle of a drag should take effect at once, so the setter also stops following the current gesture, and turning it back on waits for the next touch. The chart keeps whatever angle it had reached. The result activity calls setRotationEnable(false) on its chart, so its touches keep going straight to the superclass and its start angles apply as before. Only a chart left on the default gains the new behaviour.

I am leaving out a spin that continues after release. It would need velocity tracking, something to drive the frames and rules for interrupting it, and the flag makes sense without any of that. I also leave the setter names and the default alone, because changing the default would hide the feature from every chart that never touched the switch.

Tests should feed the view touch events and look at the angle reached. They should pin down the quarter turn from the example, the small step across the bottom, and no movement before the slop is passed. They should also check that a tap still clicks, that a drag does not, that a touch at 380, 150 is left alone, and that with rotation off startAngle never moves. A case where a finger lifts during a drag with two fingers is worth adding, since that is where a jump would most easily slip back in.

@@ -4,7 +4,9 @@
  * outer radius. The number of vertices is the number of vertex texts, and with fewer than three
  * nothing is drawn. Vertex i lies startAngle plus i/count of a full turn clockwise from the top.
  * The web and the series polygons both take their angles from angleOf, so they line up. addSeries
- * stores the series and hands it to AnimUtil for a 1000 ms zoom.
+ * stores the series and hands it to AnimUtil for a 1000 ms zoom. While rotation is enabled, a drag
+ * that starts on the web changes startAngle by the angle the finger covers about the centre, so
+ * web, labels and series turn together and the label texts stay upright.
  */
 package com.liulishuo.overlord.corecourse.wdget.radarview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 /**
  * The placement test's skill radar: a web of rings (circles in web mode 1, polygons in mode 2),
  * a label at each vertex and each series as a filled polygon, zoomed in when added. Values are
- * scores out of 100.
+ * scores out of 100. Unless rotation is turned off, dragging on the web turns the whole chart
+ * about its centre.
  */
 public class PTResultRadarView extends View {
     private static final float MAX_VALUE = 100f;
@@ -36,6 +41,15 @@
     private int webMode = 1;
     private double startAngle = 0;
     private boolean rotationEnabled = true;
+    private final int touchSlop;
+    // Whether the current gesture started on the web and may turn the chart.
+    private boolean tracking;
+    // Whether that gesture has moved far enough to be a drag rather than a tap.
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    // The finger's angle at the last sample, or NaN when the next sample must only set it.
+    private double lastTouchAngle = Double.NaN;
 
     public PTResultRadarView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels, so the label size follows the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setWebMode(int webMode) {
@@ -71,14 +86,89 @@
         invalidate();
     }
 
+    /**
+     * Whether the user can turn the chart by dragging, which is on by default. Turning it off ends
+     * a drag in progress and leaves the chart at the angle it has reached.
+     */
     public void setRotationEnable(boolean enabled) {
         rotationEnabled = enabled;
-    }
-
-    /** In radians, of the first vertex from the top, clockwise. */
+        if (!enabled) {
+            tracking = false;
+        }
+    }
+
+    /**
+     * In radians, of the first vertex from the top, clockwise. A later drag turns the chart on
+     * from this angle.
+     */
     public void setStartAngle(double angle) {
         startAngle = angle;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            // The web and its labels reach to the nearer pair of edges: in a 400 by 300 view,
+            // touches more than 150 px from the centre are not on the chart.
+            tracking = rotationEnabled && vertexTexts.size() >= 3
+                    && distanceFromCentre(downX, downY) <= Math.min(getWidth(), getHeight()) / 2f;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            // Still a possible tap, so clicks and long presses keep working.
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else {
+            // When a finger joins or leaves, the next sample may belong to another finger.
+            lastTouchAngle = Double.NaN;
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        lastTouchAngle = Double.NaN;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the start of this gesture and must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x, float y) {
+        // This close to the centre, a tiny movement would swing the angle wildly.
+        if (distanceFromCentre(x, y) <= touchSlop) {
+            lastTouchAngle = Double.NaN;
+            return;
+        }
+        // Clockwise from the top, like startAngle.
+        double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
+        if (!Double.isNaN(lastTouchAngle)) {
+            // atan2 jumps between PI and -PI straight below the centre; the remainder keeps the
+            // step to at most half a turn either way.
+            startAngle += Math.IEEEremainder(angle - lastTouchAngle, 2 * Math.PI);
+            invalidate();
+        }
+        lastTouchAngle = angle;
+    }
+
+    private double distanceFromCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
     }
 
     @Override
